When the market info result is filled by code that matches keys to setter names, the lowercase carinfo, isfirst and timepoint keys match nothing and those values stay null. They should arrive as they do when matching by field name, with existing accessors unchanged.

The fields are carinfo, isfirst and timepoint, all lowercase, but their accessors add inner capitals. A binder that works on field names looks for carinfo. One that derives the key from a setter under the usual bean rule gets carInfo from setCarInfo, and likewise isFirst and timePoint. The class comments already admit this split. The cause is only casing, yet the effect is silent: an unmatched key typically raises nothing, and the field keeps its null.

Take a payload whose timepoint key holds "9,14". Bound by field name, timepoint becomes "9,14". Bound by setter name with exact casing, no setter answers to timepoint, so getTimePoint returns null. The marketing screen shows selected times only when that getter is non-empty, so it would skip them without a word. With setTimepoint present, the same key reaches the field and getTimePoint returns "9,14". A carinfo object behaves the same way: getCarInfo gives null today under setter binding, and the parsed object afterwards.

Renaming the fields to match the accessors would move the mismatch to field-name binding, which is probably what fills this response now. Renaming the accessors would break the screen, which calls getCarInfo and getTimePoint. So I add one setter per field in the field's own casing. I leave out matching getters on purpose: setters are all that incoming data needs, and extra getters would make anything that writes the object out by getter name emit each value twice. The later capitalized fields differ in their first letter, which is a separate question I leave alone.

Both setters write the same field, so if a payload carried both casings, the last one applied would win. A binder that ignores case might see two candidates for one key; that still has to be checked if one is in use. The comments on casing need to describe the new state. A test should set each value through the lowercase-style setter and read it back through the existing getter, and confirm that a setter-name binder fills all three from lowercase keys.

@@ -31,9 +31,13 @@
 	public class Result {
 		private EntityGeneralizeCarInfo carinfo;
 		/**
-		 * The accessors use carInfo casing while the field is carinfo, so code that binds by field
-		 * name and code that binds by accessor name see different keys.
-		 */
+		 * Setter in the field's own casing, so code that binds by setter name accepts the same
+		 * carinfo key as code that binds by field name. The carInfo accessors below use the same
+		 * field.
+		 */
+		public void setCarinfo(EntityGeneralizeCarInfo carinfo) {
+			this.carinfo = carinfo;
+		}
 		public EntityGeneralizeCarInfo getCarInfo() {
 			return carinfo;
 		}
@@ -42,12 +46,18 @@
 		}
 		/**
 		 * ismaiche, isfirst and timepoint are lowercase fields while the later fields start with a
-		 * capital letter; the accessors for isfirst and timepoint add inner capitals, as in
-		 * getIsFirst and getTimePoint.
+		 * capital letter; the getters for isfirst and timepoint add inner capitals, as in
+		 * getIsFirst and getTimePoint, while each of the two has a setter in both casings.
 		 */
 		private String ismaiche;
 		private String isfirst;
 		private String timepoint;
+		public void setIsfirst(String isfirst) {
+			this.isfirst = isfirst;
+		}
+		public void setTimepoint(String timepoint) {
+			this.timepoint = timepoint;
+		}
 
 		/**
 		 * The capitalized fields from AppointDetail to ValidExtend are all strings, including
